When the consumer-rights checkbox is enabled, the order button is disabled every time the screen is built. If the activity is recreated after the user has ticked the box, for example when the process was dropped in the background or after a configuration change it does not handle itself, the box can come back ticked while the order button stays disabled. The user then has to untick and tick again before ordering. The screen should remember that the user already confirmed the consumer rights, so that after recreation the box and the order button agree. A first visit should still start unconfirmed.

Today the consumer-rights block in setupLegalRights always calls button.setEnabled(false) before it shows the box. The checkbox's click listener is the only thing that turns the button back on, and it does that only when the user actually clicks. Nothing records that the user has confirmed. onSaveInstanceState stores the two packs and the zone but no confirmation state, and onCreate only reads the recommended pack back from saved state.

This becomes a real inconsistency when the activity is recreated. The CheckBox has an id, and the platform normally restores a compound button's checked state on its own in onRestoreInstanceState, which runs after onCreate. That restore calls setChecked and does not go through the click listener. The likely result is a ticked box next to an order button that setupLegalRights has just disabled. Even if the platform did not restore the box, the user would lose a confirmation they had already given.

I want the activity itself to own the confirmation. A boolean field, consumerRightsConfirmed, records it. The click listener updates the field from cb.isChecked(), and setupLegalRights applies it to both the box and the button. The field goes into the saved state under its own key and is read back in the existing savedInstanceState branch of onCreate. I considered letting the button follow the box's restored checked state, for example by enabling it in onRestoreInstanceState. That would rest on the view hierarchy's restore order and would put a second place in charge of the button. Keeping one field that setupLegalRights reads keeps the enable rule in the block that already defines it.

The key is used only for saved state, never as an intent extra. So I define it as a private constant next to the public extras and give it its own comment, because the existing comment says those keys serve both purposes. Callers build the intent from the recommendation views and the usage details. They pass no such value and need nothing new. On a first start savedInstanceState is null, the field keeps its default false, and the box starts unticked with the button disabled, exactly as today. I read the boolean with an explicit default of false so that saved state from before this key existed behaves the same way.

Here are two examples. Suppose the CMS flag is on, the user ticks the box and the activity is then recreated. Today the button comes back disabled and the box probably comes back ticked. With the new lines, onSaveInstanceState writes true, onCreate reads true, and setupLegalRights calls setChecked(true) and setEnabled(true), so both agree. Now suppose the user ticks and then unticks before recreation. The listener sets the field to false, false is saved, and the screen comes back unticked with the button disabled.

Some edge cases need checking. If the flag is off or the text ends up empty, the else branch hides the box and never touches the button's enabled state, and the field is simply unused there. The tracking event "packbooker_rights_checked" still fires only on a click that leaves the box checked. Restoring the state does not count as a click, so it does not fire again after recreation, which I think is right for a confirmation event. The later setupOrderButton only replaces the click listener and sets the text, so it does not undo the enabled state.

The existing comments in this block stay true. Unchecking still disables the button, and the button can still be pressed only while the box is ticked. The comment in the onCreate recovery block still says the current pack and zone come from the intent, which remains the case. I add one sentence there noting that the confirmation is also read back.

A test should recreate the activity after a tick and assert that the order button is enabled and the box checked. A second test should recreate after a tick and an untick and assert that the button is disabled. A third should start fresh and assert that the button starts disabled when the consumer-rights flag is on.

@@ -62,6 +62,11 @@
      * carries no extras.
      */
     private Integer zone;
+    /**
+     * Whether the user ticked the consumer-rights checkbox; kept across recreation so the order
+     * button is not disabled again while the box still shows as ticked.
+     */
+    private boolean consumerRightsConfirmed = false;
 
     /**
      * These keys serve both as intent extra names and as saved-state keys.
@@ -69,6 +74,10 @@
     final static public String EXTRAS_CURRENT_PACK_DTO = "EXTRAS_CURRENT_PACK_DTO";
     final static public String EXTRAS_RECOMMENDED_PACK_DTO = "EXTRAS_RECOMMENDED_PACK_DTO";
     final static public String EXTRAS_RECOMMENDED_ZONE = "EXTRAS_RECOMMENDED_ZONE";
+    /**
+     * Saved-state key only; it is never read from the intent.
+     */
+    final static private String STATE_CONSUMER_RIGHTS_CONFIRMED = "STATE_CONSUMER_RIGHTS_CONFIRMED";
 
 
     private CMSResourceHelper mCMSResHelper;
@@ -101,6 +110,8 @@
             // The saved value overrides the intent extra, even when it was saved as null; the
             // current pack and zone are still taken from the intent.
             recommendedPackDto = (PackDto) savedInstanceState.getSerializable(EXTRAS_RECOMMENDED_PACK_DTO);
+            // The consumer-rights confirmation is restored too; older saved state yields false.
+            consumerRightsConfirmed = savedInstanceState.getBoolean(STATE_CONSUMER_RIGHTS_CONFIRMED, false);
         }
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +144,7 @@
         outState.putSerializable(EXTRAS_RECOMMENDED_PACK_DTO, recommendedPackDto);
         outState.putSerializable(EXTRAS_CURRENT_PACK_DTO, currentPackDto);
         if (zone != null) outState.putInt(EXTRAS_RECOMMENDED_ZONE, zone);
+        outState.putBoolean(STATE_CONSUMER_RIGHTS_CONFIRMED, consumerRightsConfirmed);
 
         super.onSaveInstanceState(outState);
     }
@@ -218,12 +230,17 @@
             consumerRightsCBText.setText(cr_info);
             // The checkbox's enabled state is separate from its click listener. Unchecking
             // disables the button again, so it can only be pressed while the box is ticked.
-            button.setEnabled(false); // enabled once the checkbox is checked
+            // The remembered confirmation is applied to both the box and the button, so a
+            // recreated screen does not show a ticked box next to a disabled button. On a first
+            // start it is false, leaving the button disabled until the box is checked.
+            consumerRightsCB.setChecked(consumerRightsConfirmed);
+            button.setEnabled(consumerRightsConfirmed);
             consumerRights.setVisibility(View.VISIBLE);
             consumerRightsCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
+                    consumerRightsConfirmed = cb.isChecked();
                     if (cb.isChecked()) {
                         GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "packbooker_rights_checked");
                         button.setEnabled(true);
